QcscRelativeLayout paints a background with rounded corners, but its children are drawn over it unclipped. A full-width image or coloured row therefore shows square corners on top of the rounded card. Callers should be able to turn on clipping in code with setClipContentToCorners(boolean), off by default. When it is on, children are cut to the area inside the padding, rounded by the radii last given to setCornerRadii or setBgRadius. Radii that come only from layout attributes are not covered. The shadow and background must never be cut, and layouts that don't opt in must draw as they do today.

dispatchDraw does two things in order: it lets the shadow delegate draw, then calls super.dispatchDraw with the same canvas. Nothing between those steps narrows the canvas to the rounded shape. The delegate knows about the corners because setCornerRadii and setBgRadius pass them on, but the children never hear of them. Any child that reaches a corner of the layout paints straight over the curve.

Take a layout 300 wide and 200 high with no padding, a radius of 24 on every corner, and an opaque child filling it. Today the child covers the whole rectangle, including the point (1, 1). The top-left arc is centred on (24, 24), and (1, 1) lies about 32.5 away from that centre, so it is outside the curve. The card looks square even though its background is round.

With clipping on, the same layout gets a rounded rectangle from (0, 0) to (300, 200) applied before the children draw. The point (1, 1) then falls outside the clip, so the child leaves it alone and whatever the delegate painted there remains. With radii of 24, 24, 0 and 0, only the two top corners are cut, and a child pixel at (1, 199) still appears.

The clip has to sit around super.dispatchDraw only. If it began before the delegate's draw call, it would cut the shadow as well, and a shadow by nature spreads beyond the content it belongs to. So the delegate draws first on the untouched canvas, then I save the canvas, clip, draw the children, and restore to the saved count. Restoring also keeps the clip from leaking into anything drawn afterwards on that canvas.

The platform's own outline clipping is the obvious alternative, and I reject it for two reasons. It applies to the view as a whole, so the shadow painted here would be cut along with the children. It also handles a plain rounded rectangle with one radius far better than four different radii, and four separate corners are exactly what setCornerRadii offers. A Path with eight radius values covers both cases in one way.

The layout needs its own copy of the radii. I would rather not assume that ShadowDelegate can report them back, because widening that type would reach beyond this class. The two setters already see the values, so they can remember them right after forwarding. I keep this inside the existing null check, so a radius is remembered only when a delegate has actually received it.

There is a limit to this, and it belongs in the method's documentation. Corner radii the delegate reads from layout attributes never pass through these setters, so the layout doesn't know them. Until one of the setters is called, enabling the option changes nothing. That seems better than guessing at attribute names, and a caller who wants the clip can pass the radius in code. I should still check that the delegate treats setter values as pixels, which it probably does, because the clip uses them as pixels.

When both setters are used, the most recent call decides the clip. setBgRadius(12) fills all four corners with 12, and a later setCornerRadii(24, 24, 0, 0) replaces the lot. The delegate probably resolves the two in the same order, but that is worth confirming, since a different rule there would let the painted corner and the cut corner drift apart.

For the area, I use the view's bounds less its padding. That is where RelativeLayout places its children, and when padding reserves room for a shadow it is also the natural edge of the card. With padding of 10 on each side, the 300 by 200 layout is clipped from (10, 10) to (290, 190). If a caller uses padding as ordinary inner spacing, the curve applies at that inner edge, so the documentation has to say which area is meant.

Scrolling matters too. By the time the children are drawn, the canvas is already shifted by the scroll offset, so a clip fixed at zero would move away with the content. Adding getScrollX and getScrollY to the bounds keeps it in place on screen. If the padding exceeds the size, the right and bottom edges are held at the left and top, which gives an empty area rather than an inverted rectangle.

Drawing is a hot path, so I don't want to allocate a Path or a RectF per frame. Both are kept as fields, and the path is rebuilt only if the radii have been set again or the computed bounds differ from the last ones. Comparing the bounds at draw time covers resizing, padding changes and scrolling together, without overriding a separate callback for each of them.

Existing callers must see no difference. AllCarView sets four zero radii and a zero shadow radius, then calls invalidate itself. The option is off there, so its children go through the same plain super.dispatchDraw. Even with the option on, four zeros would skip the clip, because there is no curve to apply. The radius setters still leave the repaint to the caller, while switching the option itself invalidates, because that call alone changes what is on screen.

The class comment says that every method first lets PatchProxy run a redirect, and that the setters forward to the shadow delegate. Neither sentence holds for the new methods. I don't want to make up a numeric id for them, since I don't know how the ids are assigned and a wrong one could collide, so the comment should say that the clipping methods have none. The redirects already in dispatchDraw and the two radius setters stay ahead of the new work.

Tests should draw into a bitmap-backed canvas with an opaque child and check the pixel near each corner, with the option off, on, and on with only the top radii set. Further cases should cover a second setter call, a padding change, a scrolled layout, and a shadow that remains visible outside the clip. Two platform points also need checking: hardware-accelerated clipPath requires API level 18, so the app's minimum has to be at least that, and the cut edge may look slightly harder than the painted one.

@@ -5,14 +5,18 @@
  * sets the delegate's shadow flag from qcsc_enableShadow, which defaults to false. During layout,
  * onMeasure lets the MeasureDelegate replace the incoming width and height specs before
  * RelativeLayout measures, and during drawing, dispatchDraw paints the shadow delegate before the
- * children. The setters, including setCornerRadii for four separate corners, forward to the shadow
- * delegate, and every method first lets PatchProxy run a redirect instead.
+ * children. setClipContentToCorners optionally cuts the children to the corner radii most recently
+ * passed to setCornerRadii or setBgRadius. The other setters, including setCornerRadii for four
+ * separate corners, forward to the shadow delegate. Every method that carries a PatchProxy id first
+ * lets PatchProxy run a redirect instead; the clipping methods have no id.
  */
 package com.meituan.android.qcsc.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -93,6 +97,8 @@
         }
         if (shadowDelegate != null) {
             shadowDelegate.setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+            // Remembered here as well, so that the children can be cut to the same corners.
+            updateClipRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
     }
 
@@ -108,7 +114,17 @@
             shadowDelegate.draw(canvas);
         }
         
+        if (!clipContentToCorners || !hasClipRadius) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // The clip starts after the delegate has drawn, so it cuts the children but never the
+        // shadow or the background.
+        int saveCount = canvas.save();
+        canvas.clipPath(obtainContentClipPath());
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -148,6 +164,7 @@
         }
         if (shadowDelegate != null) {
             shadowDelegate.setBgRadius(bgRadius);
+            updateClipRadii(bgRadius, bgRadius, bgRadius, bgRadius);
         }
     }
 
@@ -197,6 +214,65 @@
     }
 
     /**
+     * Chooses whether the children are cut to the rounded corners; off by default. The children are
+     * clipped to the area inside the padding, rounded by the radii, in pixels, of the latest
+     * setCornerRadii or setBgRadius call. Radii that come only from layout attributes are not known
+     * here, so nothing is clipped until one of those setters has been called.
+     */
+    public void setClipContentToCorners(boolean clip) {
+        if (clipContentToCorners == clip) {
+            return;
+        }
+        clipContentToCorners = clip;
+        invalidate();
+    }
+
+    /**
+     * Stores each radius twice, as the x and y radius Path.addRoundRect expects for every corner,
+     * clockwise from the top-left.
+     */
+    private void updateClipRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        clipRadii[0] = clipRadii[1] = topLeft;
+        clipRadii[2] = clipRadii[3] = topRight;
+        clipRadii[4] = clipRadii[5] = bottomRight;
+        clipRadii[6] = clipRadii[7] = bottomLeft;
+        hasClipRadius = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        clipPathDirty = true;
+    }
+
+    /**
+     * Returns the shared clip path, rebuilt only when the radii were set again or when the size,
+     * padding or scroll position has moved the content area since the last draw.
+     */
+    private Path obtainContentClipPath() {
+        // The canvas is already shifted by the scroll offset when the children are drawn.
+        float left = getScrollX() + getPaddingLeft();
+        float top = getScrollY() + getPaddingTop();
+        // Padding larger than the view gives an empty area instead of an inverted one.
+        float right = Math.max(left, getScrollX() + getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getScrollY() + getHeight() - getPaddingBottom());
+
+        if (clipPathDirty || clipBounds.left != left || clipBounds.top != top
+                || clipBounds.right != right || clipBounds.bottom != bottom) {
+            clipBounds.set(left, top, right, bottom);
+            clipPath.reset();
+            clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
+            clipPathDirty = false;
+        }
+        return clipPath;
+    }
+
+    /**
+     * Clipping state; the path and bounds are reused so that drawing allocates nothing.
+     */
+    private boolean clipContentToCorners;
+    private boolean hasClipRadius;
+    private boolean clipPathDirty = true;
+    private final float[] clipRadii = new float[8];
+    private final RectF clipBounds = new RectF();
+    private final Path clipPath = new Path();
+
+    /**
      * Built in init with both defStyleAttr and defStyleRes.
      */
     public ShapeHelper shapeHelper;
